The playlist status kept in shared preferences can get stuck. If the process dies during a load, expansion or save, the stored value stays LOADING, EXPANDING or SAVING. The process may be killed, or it may crash, for example on a missing string-array resource during expansion. After that, the static status checks report work in progress forever, and the app waits on a job that no longer exists. A status that no running job can finish should read as that job's error. An expand request with a bad resource ID should fail cleanly with an error broadcast and leave the process running. An unreadable stored status should read as unknown.

Each job step calls setStatus, which commits the status name under STATUS_PREF. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that value back. The activity uses them to decide whether a load or expansion is already under way before starting a new one. Only the worker thread of this IntentService ever moves the status past LOADING, EXPANDING or SAVING. So the stored value is only trustworthy while that thread is alive.

The thread can die without writing a final status. The clearest case is in the expand branch. The resource IDs come from intent extras that default to 0, and resources.getStringArray throws Resources.NotFoundException for an ID that does not exist. Nothing catches it. An uncaught exception on the IntentService worker thread takes the whole process down, and at that point the committed status is EXPANDING. The system can also kill the process in the background in the middle of a load. When the app starts again, readStatus returns EXPANDING or LOADING, isLoadingOrExpanding returns true, and the caller sees a job that will never report back.

Two things are needed. The first is a way to tell that a stored in-progress status was written by a process that no longer exists. The second is to stop the expand branch from crashing on a bad resource ID. A timeout on the status is the obvious alternative, but I reject it. A large playlist can take arbitrarily long to load or expand, and a timeout would either cut off slow jobs or leave the stuck state in place for a long window.

I record the writer's process id next to the status. setStatus adds Process.myPid() under a new STATUS_PID_PREF key in the same editor, before the same commit, so the two values always change together. In readStatus, a stored LOADING, EXPANDING or SAVING whose process id differs from the current process must be left over from a dead process. That is true because a process cannot hand its running worker thread to its successor.

Comparing process ids is only correct if every reader runs in the same process as the service. The service sends its results through LocalBroadcastManager, which only reaches receivers in the same process. The activity also reads the playlist through the static getLoadedPlaylist, which would be null across a process boundary. So the service and the activity are certainly meant to share a process. The manifest should still be checked to make sure the service does not declare its own process.

A dead job still has to be reported as something. PlaylistStatus has no dedicated constant for an interrupted job, and it is defined outside this class, so I map each in-progress value to the error of the same job. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I prefer these to the CANCELLED_* values, because the user did not ask for the interruption. The activity probably already knows how to react to these errors from the PLAYLIST_NOT_LOADED and error broadcasts, though its exact reaction is still worth checking. Statuses that are not in progress are never remapped, whatever process wrote them.

A status with no process id stored was written by the code as it stands today. Installing the new version replaces the running process, so that writer cannot be the current process. storedByThisProcess therefore returns false when the key is missing. An in-progress value left over from before the upgrade is reported as an error, not as a running job.

The mapping in readStatus alone is not quite enough. Process ids get reused. A much later process could get the same id as the one that died, and the old EXPANDING would then look current again. To close that window, onCreate looks at the stored value when the service starts. If it is an in-progress status written by another process, onCreate stores the mapped error through setStatus. That stamps it with the current process id and sets the status field to the same value. The check in onCreate uses the process id, not simply "a new instance has started". An IntentService instance can be destroyed while its worker thread finishes the current intent in the same process, and that thread's LOADING is still genuine.

Once onCreate reads the stored status, the service itself is exposed to the IllegalArgumentException that readStatus's valueOf throws for a name that is not a constant. Before, only callers were affected; now a corrupt value would also stop the service from starting. So parsing goes through a small parseStatus that returns UNKNOWN for such text. UNKNOWN is already what readStatus returns when nothing is stored. The javadoc that promised the exception has to say so instead.

For the expand branch, I wrap the four getStringArray calls, the metadata copy and the addTracks(...).build() call in a try. It catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class already do, and leaves resultPlaylist null. The code after it then takes its existing paths. If the builder was cancelled, CANCELLED_EXPANDING still wins. Otherwise the null result falls through to ERROR_EXPANDING and broadcastError with the playlist id, which was read from sourcePlaylist before the try. The comment about the defaulting resource IDs has to say that the exception is now caught, not that it escapes.

Take an example of the stuck case. The stored STATUS is "EXPANDING", stored by process 1234 or with no id at all, and the app now runs as process 5678. Today readStatus returns EXPANDING and isLoadingOrExpanding and isSavingOrExpanding both return true. With the new lines, readStatus returns ERROR_EXPANDING and all three checks return false. As soon as the service is created, the stored value itself becomes "ERROR_EXPANDING" with process id 5678.

Now the expand failure. An EXPAND intent has EXTRA_TITLES_RES_ID missing, so titlesResID is 0. Today getStringArray(0) throws and the process dies with EXPANDING stored. No broadcast is sent. With the change, the exception is caught, the status becomes ERROR_EXPANDING, an error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id goes out, and the process keeps running.

The normal paths stay the same. A successful load still ends FRESH with PLAYLIST_LOADED. A stale file still gives STALE with PLAYLIST_NOT_LOADED. In-process readers still see LOADING while a load runs, because the id stored with it is their own. The one difference they see on those paths is the extra preference key, which older code ignores, so downgrades still read STATUS_PREF as before. No action, extra or broadcast name changes.

Tests should cover several cases. An in-progress status stored with a foreign process id or with no id must read as the matching error, for each of the three values. The same status stored with the current id must read unchanged. A terminal status such as FRESH with a foreign id must read unchanged. A garbage name must read as UNKNOWN instead of throwing. onCreate must rewrite a foreign LOADING to ERROR_LOADING stamped with the current id. An EXPAND intent with a zero resource ID must end in ERROR_EXPANDING with an error broadcast.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -50,6 +51,12 @@
 
 	private static final String PREFS_NAME = "com.mivorio.dev665279.app975260.Radio257931.PlaylistManager";
 	private static final String STATUS_PREF = "STATUS";
+	/**
+	 * Holds the id of the process that stored STATUS_PREF. Only this service's worker thread moves
+	 * an in-progress status on, so one stored by another process was cut off when that process
+	 * died.
+	 */
+	private static final String STATUS_PID_PREF = "STATUS_PID";
 	/**
 	 * This default max age applies when a load intent lacks EXTRA_MAX_AGE_MILLISECS; 86400000 ms
 	 * is 24 hours. createLoadIntent always puts 0, which turns the age check off.
@@ -177,7 +184,9 @@
 
 	/**
 	 * Each status change is committed synchronously, so a later readStatus from another component
-	 * reads the new value; commit blocks the worker thread until the write completes.
+	 * reads the new value; commit blocks the worker thread until the write completes. The id of the
+	 * writing process is stored in the same commit, so readStatus can tell a status left behind by
+	 * a dead process.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -186,6 +195,7 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(STATUS_PREF, status.name());
+				editor.putInt(STATUS_PID_PREF, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -206,16 +216,62 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been stored yet. valueOf throws IllegalArgumentException
-	 * if the stored text is not the name of a PlaylistStatus constant.
+	 * Returns UNKNOWN when no status has been stored yet, or when the stored text is not the name
+	 * of a PlaylistStatus constant. An in-progress status that another process stored is reported
+	 * as the error of the job it describes, because the worker thread that would have finished the
+	 * job died with that process.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(STATUS_PREF)) {
-			result = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+			result = parseStatus(prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(result) && !storedByThisProcess(prefs)) {
+				result = interruptedStatus(result);
+			}
 		}
 		return result;
+	}
+
+	private static PlaylistStatus parseStatus(String name) {
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are only ever replaced by the worker thread that set them.
+	 */
+	private static boolean isInProgress(PlaylistStatus value) {
+		return value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING
+				|| value == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * A status stored without a process id was written before ids were recorded, so by a process
+	 * that has been replaced since; it counts as coming from another process.
+	 */
+	private static boolean storedByThisProcess(SharedPreferences prefs) {
+		return prefs.contains(STATUS_PID_PREF) && prefs.getInt(STATUS_PID_PREF, 0) == Process.myPid();
+	}
+
+	/**
+	 * Maps an in-progress status whose job can no longer finish to the error of that job. Other
+	 * values are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+		switch (value) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return value;
+		}
 	}
 
 	static Playlist getLoadedPlaylist() {
@@ -244,6 +300,17 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A job cut off by the death of an earlier process left its in-progress status behind.
+		// Storing the error that readStatus reports for it stamps the value with this process, so
+		// a later process that happens to reuse the old process id cannot revive it.
+		final SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(STATUS_PREF) && !storedByThisProcess(prefs)) {
+			final PlaylistStatus storedStatus =
+					parseStatus(prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(storedStatus)) {
+				setStatus(interruptedStatus(storedStatus));
+			}
+		}
 	}
 
 	@Override
@@ -317,8 +384,10 @@
 				String playlistID;
 				if (sourcePlaylist != null) {
 					playlistID = sourcePlaylist.id;
-					// A missing ID extra defaults to 0, and getStringArray throws
-					// Resources.NotFoundException for an ID that does not exist.
+					// A missing ID extra defaults to 0. getStringArray throws
+					// Resources.NotFoundException for an ID that does not exist; that is caught
+					// below and reported as ERROR_EXPANDING instead of ending the process with
+					// EXPANDING still stored.
 					final int namesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -340,15 +409,21 @@
 						if (resources != null) {
 							expandTask = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
 							if (expandTask != null) {
-								final String[] files = resources.getStringArray(namesResID);
-								final String[] titles = resources.getStringArray(titlesResID);
-								final String[] descriptions = resources.getStringArray(descriptionsResID);
-								final String[] trackTypes = resources.getStringArray(trackTypesResID);
-								expandTask.link = sourcePlaylist.link;
-								expandTask.author = sourcePlaylist.author;
-								expandTask.sourceType = sourcePlaylist.sourceType;
-								expandTask.title = sourcePlaylist.title;
-								resultPlaylist = expandTask.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = resources.getStringArray(namesResID);
+									final String[] titles = resources.getStringArray(titlesResID);
+									final String[] descriptions = resources.getStringArray(descriptionsResID);
+									final String[] trackTypes = resources.getStringArray(trackTypesResID);
+									expandTask.link = sourcePlaylist.link;
+									expandTask.author = sourcePlaylist.author;
+									expandTask.sourceType = sourcePlaylist.sourceType;
+									expandTask.title = sourcePlaylist.title;
+									resultPlaylist = expandTask.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A null result is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+									resultPlaylist = null;
+								}
 							}
 						}
 					}
